A recycled similar-products row can show the look of a row it displayed earlier. When a group with a style has been bound and the same holder is then bound to an entity without a style, the old spacing, divider width and background colors stay in place. A style that has no background also inherits the previous color. Each bind should give a look that depends only on the entity being bound, and anything the entity leaves out should return to what a fresh holder has. Margins, button handling and the look of styled rows should stay as they are.

The holder keeps its spacing in a single mutable `layoutInformation` object, created with `LayoutInformation(16, 0, 16, 16, 16)`. On each bind, `applyStyle` copies the spaces and `dividerWidth` from the group's style into that object, and it does so only when the entity is a `MixedProductGroupEntity` with a non-null `style`. If either condition fails, the method does nothing at all. The comment in `bindItem` says as much: a recycled holder keeps what an earlier bind wrote.

The background colors have the same problem, and it goes one level deeper. They are set only when the style is present and its `background` is also non-null. A group whose style defines spacing but no background therefore gets its own spacing together with the color of whichever styled group used the holder before it. Neither the list view nor the container view is ever returned to the background it had at the start.

Non-group entities can really reach this holder. The factory is registered for `CommonViewType.HORIZONTAL_LIST_SIMILAR_PRODUCT` against `CommonListEntity.class`, not against the group type, and `bindItem` itself casts with `as?`. How often styled and unstyled rows share a recycler depends on the page, but the look of a row should not depend on scroll order in any case.

Take a holder that first binds a group whose style has left and right spaces of 8, top and bottom spaces of 4, a divider width of 12 and the background "#FF0000". It then binds a plain `CommonListEntity`. Under the present code the second bind skips the whole body of `applyStyle`, so `layoutInformation` still holds 8, 8, 4, 4 and 12, and both views are still red. With the new code, the second bind copies all five values from an untouched instance built with 16, 0, 16, 16, 16, and both views get back the backgrounds they had when the holder was created.

A second case is a group with the same spacing values but a null `background`, bound after that red group. Today the five spacing values are written correctly, yet both views stay red, because the color code is nested inside a null check with no alternative branch. Afterwards the spacing comes from the style as before, while the backgrounds return to the initial ones. The missing color is handled independently of the rest of the style.

I split the work into `applySpacing` and `applyBackgrounds`, because the two have different fallbacks. Spacing falls back when the style is missing, and backgrounds fall back when either the style or its `background` is missing. Both methods write on every call, so no path leaves an old value behind. The margin methods already work this way, falling back to 0, so the style handling simply catches up with them.

For the spacing fallback I keep a second `LayoutInformation`, built by the same small function as the working one and never written to. I could instead assign the numbers field by field, but that would mean deciding which constructor argument belongs to which property, and the call with 16, 0, 16, 16, 16 does not say. Copying property by property from a pristine instance gives exactly the fresh-holder values without that guess, and the defaults remain written in one place.

Replacing `layoutInformation` with a new object on each bind would look cleaner, but `getLayoutInformation` hands this object to the superclass, and the superclass may well keep the reference, for example in an item decoration. If it does, a swapped object would go unnoticed and the row would keep stale spacing. Filling the same instance in place keeps today's contract. Both methods also still run before `super.bindItem`, so the superclass finds the values ready at the same moment as now.

For the backgrounds, I do not want to assume that a fresh view is transparent. The holder therefore remembers the `background` drawable of `recyclerView` and of `containerView` when it is constructed, before any bind has colored them. A null drawable is a valid initial value, and assigning null simply clears the background again.

There is one trap here. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that drawable. If one of the views starts with a plain color, the remembered drawable would itself be recolored by the first styled bind, and restoring it would restore the wrong color. I therefore assign a new `ColorDrawable` for each styled background, which leaves the remembered one untouched. The cost is two small objects per styled bind, which is acceptable.

The two views currently parse the color differently: the list uses `WidgetUtil.parseColor` with 16777215, and the container uses `parseColorOrDefault`. They may disagree on a malformed string, so I keep each call on its own view. An empty `background` string is not null, so it still goes through the parsers as it does today. Only a genuinely absent color triggers the restore.

In `bindItem` the cast to `MixedProductGroupEntity` can now happen once. The resulting `group` goes to the spacing, background and margin methods, and it also guards the button. That makes it plain that everything specific to groups rests on the same value. The margins still go through `toInt` and `dp` and still become 0 for a null group. `bindButton` is still called only for a group, with the same arguments and the same click handler, so the button behaves as it does now.

One thing remains to be checked outside this class: whether the superclass sets either background itself. If it does so inside its own `bindItem`, it still has the last word, because the restore runs earlier. If it does so in its constructor, the remembered drawable already includes that color, since the subclass properties are initialised afterwards. It is also worth confirming that the superclass reads the spacing again on every bind, which it probably does, since styles on recycled holders depend on it already.

A test should bind one holder twice and compare it with a fresh holder. Styled then plain should give the fresh spacing and the initial backgrounds, and styled then styled without a background should give the second style's spacing with the initial backgrounds. A further case should start the container with a `ColorDrawable`, bind a red style, then bind a plain entity and expect the starting color, because that case catches the recoloring trap. Finally, a single styled bind on a fresh holder should give the same spacing and colors as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal, non-nested-scrolling row of similar products. When the entity is a
- * MixedProductGroupEntity, its style, margins and comparison button are also applied. bindItem
- * runs these steps in order: the style is copied into the holder's own layoutInformation before
- * super.bindItem runs, then the margins are applied, change animations are turned off, the
- * impression is logged and the button is wired up. The button's click reaches a
+ * MixedProductGroupEntity, its style, margins and comparison button are also applied. Spacing,
+ * backgrounds and margins are settled again on every bind, and whatever the entity leaves out
+ * goes back to its default, so nothing carries over from an earlier bind. bindItem runs these
+ * steps in order: the spacing and the backgrounds are set before super.bindItem runs, then the
+ * margins are applied, change animations are turned off, the impression is logged and the button
+ * is wired up. The button's click reaches a
  * ShowComparisonTableProxy resolved through the module container and opens the comparison table
  * with a LinkEntity built from that button.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,13 @@
         private val comparisonProxyLazy: Lazy<ShowComparisonTableProxy?> =
             createLazy(this, ShowComparisonTableProxy::class, null, null, { findModuleContainer(this) }, null)
 
+        /**
+         * The backgrounds both views have before the first bind. applyBackgrounds puts them back
+         * when the bound entity brings no color of its own.
+         */
+        private val initialListBackground: Drawable? = horizontalSectionView.recyclerView.background
+        private val initialContainerBackground: Drawable? = horizontalSectionView.containerView.background
+
         init {
             // Nested scrolling is switched off once, when the holder is created, and nothing here
             // turns it back on.
@@ -58,13 +69,16 @@
         }
 
         override fun bindItem(entity: CommonListEntity?) {
-            // applyStyle writes only when a style is present, so a recycled holder keeps the
-            // spacing and colors from an earlier bind if the new entity has no style.
-            applyStyle(entity)
+            val group = entity as? MixedProductGroupEntity
+            // Both calls write on every bind, with or without a style, so a recycled holder keeps
+            // nothing from an earlier entity. They come first so that super.bindItem finds the
+            // spacing ready.
+            applySpacing(group)
+            applyBackgrounds(group)
             super.bindItem(entity)
-            // Unlike the style, both margins are always rewritten, and they fall back to 0.
-            applyBottomMargin(entity)
-            applyTopMargin(entity)
+            // Both margins are always rewritten too, and they fall back to 0.
+            applyBottomMargin(group)
+            applyTopMargin(group)
 
             (horizontalSectionView.recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
@@ -73,7 +87,7 @@
             // trackingLoggerLazy comes from the superclass and is read here on every bind.
             ViewEventLogHelper.logImpressionMarking(this@VH.trackingLoggerLazy.value, horizontalSectionView, entity)
 
-            (entity as? MixedProductGroupEntity) ?.let { group ->
+            if (group != null) {
                 (horizontalSectionView as? CommonHorizontalSectionView) ?.apply {
                     bindButton(group.button, this@VH.trackingLoggerLazy) {
                         onComparisonClick(group)
@@ -82,30 +96,48 @@
             }
         }
 
-        private fun applyStyle(entity: CommonListEntity?) {
-            (entity as? MixedProductGroupEntity)?.let {
-                it.style?.let {
-                    layoutInformation.let { information ->
-                        information.leftSpace = it.leftSpace
-                        information.rightSpace = it.rightSpace
-                        information.topSpace = it.topSpace
-                        information.bottomSpace = it.bottomSpace
-                        information.dividerWidth = it.dividerWidth
-
-                        it.background?.let { background ->
-                            horizontalSectionView.recyclerView.setBackgroundColor(WidgetUtil.parseColor(background, 16777215))
-                            horizontalSectionView.containerView.setBackgroundColor(background.parseColorOrDefault())
-                        }
-                    }
-                }
+        /**
+         * Fills every value of layoutInformation, from the group's style if there is one and from
+         * defaultLayoutInformation otherwise.
+         */
+        private fun applySpacing(group: MixedProductGroupEntity?) {
+            val style = group?.style
+            layoutInformation.apply {
+                leftSpace = style?.leftSpace ?: defaultLayoutInformation.leftSpace
+                rightSpace = style?.rightSpace ?: defaultLayoutInformation.rightSpace
+                topSpace = style?.topSpace ?: defaultLayoutInformation.topSpace
+                bottomSpace = style?.bottomSpace ?: defaultLayoutInformation.bottomSpace
+                dividerWidth = style?.dividerWidth ?: defaultLayoutInformation.dividerWidth
             }
         }
 
         /**
-         * These starting values apply until a style overwrites them. Because applyStyle changes
-         * this one object in place, values from earlier binds stay in it.
+         * A missing style and a style without a background both restore the initial backgrounds.
          */
-        private val layoutInformation = CommonHorizontalSectionViewHolder.LayoutInformation(16, 0, 16, 16, 16)
+        private fun applyBackgrounds(group: MixedProductGroupEntity?) {
+            val color = group?.style?.background
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the remembered initial one, so each color gets a drawable of its own.
+            horizontalSectionView.recyclerView.background =
+                color?.let { ColorDrawable(WidgetUtil.parseColor(it, 16777215)) } ?: initialListBackground
+            horizontalSectionView.containerView.background =
+                color?.let { ColorDrawable(it.parseColorOrDefault()) } ?: initialContainerBackground
+        }
+
+        /**
+         * The spacing of the current bind. applySpacing rewrites all of it in place, so the object
+         * handed out by getLayoutInformation stays the same for the life of the holder.
+         */
+        private val layoutInformation = createDefaultLayoutInformation()
+
+        /**
+         * The spacing of a row without a style. It is only read, never written.
+         */
+        private val defaultLayoutInformation = createDefaultLayoutInformation()
+
+        private fun createDefaultLayoutInformation(): CommonHorizontalSectionViewHolder.LayoutInformation {
+            return CommonHorizontalSectionViewHolder.LayoutInformation(16, 0, 16, 16, 16)
+        }
 
         override fun getLayoutInformation(): CommonHorizontalSectionViewHolder.LayoutInformation {
             return layoutInformation
@@ -119,18 +151,16 @@
             return null
         }
 
-        private fun applyBottomMargin(entity: CommonListEntity?) {
+        private fun applyBottomMargin(group: MixedProductGroupEntity?) {
             (horizontalSectionView.containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                val group = entity as? MixedProductGroupEntity
                 // marginBottom goes through toInt before dp scaling. A null entity, a non-group
                 // entity or a missing margin all give 0.
                 it.bottomMargin = group?.marginBottom?.toInt()?.dp(horizontalSectionView.context) ?: 0
             }
         }
 
-        private fun applyTopMargin(entity: CommonListEntity?) {
+        private fun applyTopMargin(group: MixedProductGroupEntity?) {
             (horizontalSectionView.containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                val group = entity as? MixedProductGroupEntity
                 it.topMargin = group?.marginTop?.toInt()?.dp(horizontalSectionView.context) ?: 0
             }
         }
